The PLZ field reacts to every key release, not only to edits. Tabbing back into a field that already holds a four-digit PLZ, or pressing an arrow or Shift key in it, filters the city list again. That resets the chosen city to the first entry and throws the focus straight out again. The field also moves focus on after an unknown PLZ has been cut back to a shorter prefix, so the user lands in the city box while the PLZ is incomplete. Focus should move on only when a real edit leaves a complete PLZ.

Today keyReleased does its work whenever the source is fieldPLZ. It reads the field text, turns comboAcitv off and picks one of three branches by length. Below MAX_PLZ_ZAHLENMENGE it only filters. At exactly that length it filters and then calls fieldPLZ.transferFocus(). Above it, it first cuts the text to four characters, then filters and transfers focus. Each branch filters the same way: comboModel.setDataFromPLZ(plz), then setSelectedIndex(0) if anything matched, otherwise cutLastDigit(plz). After the branches it turns comboAcitv back on, calls updateUI and opens the popup when more than one entry is left.

The first weakness is that nothing checks whether the key changed the text. A key release event comes for Tab, Shift, the arrow keys, Home and End just as it does for a digit. When the user tabs or shift-tabs into the field, the release of Tab is typically delivered to the component that just gained focus. If the field already holds a four-digit PLZ, the length-four branch runs at once. It refilters the model, selects index 0 and transfers focus away again. So a filled PLZ field is hard to reach from the keyboard. Moving the caret with an arrow key throws the user out of the field the same way. Worse, setSelectedIndex(0) replaces whatever city the user had picked. When several cities share the PLZ, index 0 is the no-selection entry, so the choice is lost without a word.

The second weakness is in the length-four and over-four branches. They call transferFocus after the filter step no matter what that step did. When nothing matches, cutLastDigit shortens the text until a prefix matches and writes that prefix back into the field. The field then shows fewer than four digits, but focus still moves on. The user has to notice the shortened PLZ and click back to fix it.

I want one rule for both problems. keyReleased acts only when the field text differs from what it last handled. It moves focus on only when the text is still exactly MAX_PLZ_ZAHLENMENGE characters after filtering. To do this I keep a private String, lastHandledPLZ, that starts as "" to match the empty field. keyReleased returns early when the current text equals it. Otherwise it does its work and records the text that ends up in the field.

I considered filtering by key code instead, reacting only to digits, Backspace and Delete. The code itself argues against that. The document is a FixedSizeDocument, which probably refuses characters beyond the limit, so a fifth digit changes nothing even though it is a digit. Paste shortcuts and other editing keys would each need their own case. Comparing the text catches exactly "did the PLZ change" with no key list to keep up to date.

The remembered text only works if every place that writes fieldPLZ keeps it in step. There are three such places besides keyReleased. setSelectedCity writes a city's PLZ when a record is shown. actionPerformed writes the PLZ of a city picked in the combo. cutLastDigit writes the shortened prefix. If actionPerformed did not update the value, this would happen: the user types "800", picks a city with PLZ "8001", and the next arrow-key release in the field finds "8001" unequal to "800". It would then refilter and reset the city, which is the very thing I am fixing. So each of the three records fieldPLZ.getText() right after its setText. I read the text back instead of using the argument because the document may reject or shorten what is written.

With the early return in place, the three length branches differ in only two ways: the cut to four characters and the focus transfer. I fold them together. If the text is longer than the limit, it is cut and re-read first, as before. Then a small private helper does the filter step that was written out three times: setDataFromPLZ, setSelectedIndex(0) on a match, cutLastDigit otherwise. I turn the else-if on getSize() == 0 into a plain else, since a size is never negative. After the helper, keyReleased reads the field again, because cutLastDigit may have changed it. It stores that text as handled and transfers focus only if its length equals MAX_PLZ_ZAHLENMENGE. comboAcitv is still switched off before filtering and back on before the popup, and updateUI and the popup condition stay as they are.

Example one: only cities whose PLZ starts with "80" but none starting with "809", and the user types the fourth digit of "8099". Today the length-four branch finds no match. cutLastDigit tries "809", then "80", finds matches and writes "80". Then transferFocus sends the user to the city box with "80" in the PLZ field. With the change the same cut happens, so "80" is in the field and is stored as handled. Its length is 2, not 4, so focus stays in the PLZ field and the popup lists the "80" cities if there is more than one.

Example two: the field holds "8001" after the user picked the second of several cities with that PLZ, and the user presses Shift+Tab from the next field. Today the Tab release reaches the PLZ field and the length-four branch runs. The model is refiltered, index 0 (the no-selection entry) is selected and focus jumps forward again. With the change, actionPerformed stored "8001" when the city was picked. The release finds the same text and returns, so the city choice stays and the caret stays in the field. If the user then deletes the last digit, "800" differs from "8001" and filtering resumes as usual.

Edge cases. An empty field entered by Tab used to filter with "" and could open a popup listing every city. Now "" equals the initial remembered value, so nothing happens until the user types. Clearing the field with Backspace still filters with "", as before, because the text differs from the last handled value. Text over four characters is still cut to four with the same substring call, and it still moves focus on when that four-character PLZ matches. A fifth digit that the document refuses no longer jumps focus a second time, which is intended since the text did not change. resetField does not touch fieldPLZ, so it needs no change.

Two comments become false and need mending. The one on MAX_PLZ_ZAHLENMENGE says keyReleased moves focus on once the limit is reached. The one at the top of the old branches says the same for four characters. Both should now say that focus moves only when the PLZ still has full length after filtering. The comment in cutLastDigit about writing the shortened text back gets a note that it also records that text as handled.

Nothing public changes its signature. cutLastDigit stays public void with the same parameter, in case the server subclass or others rely on it. getPLZ, getCityName, setSelectedCity and getSelectedCityId return what they returned before. The helper is private, and so is the new field.

A test should pin down the following. A key release with unchanged text leaves the model, the selected item and the focus owner as they were. A four-digit PLZ with no match is cut, and the field keeps focus. A matching four-digit PLZ still transfers focus. Text longer than four is cut to four and behaves like a typed four-digit PLZ. And after setSelectedCity or a combo selection, a following navigation key does not reset the selection.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Length limit for the PLZ. keyReleased moves focus on once it is reached and cuts longer text
-     * to this length.
+     * Length limit for the PLZ. keyReleased cuts longer text to this length and moves focus on only
+     * when the PLZ still has this length after filtering, so a PLZ shortened by cutLastDigit keeps
+     * the focus for correction.
      */
     private final int MAX_PLZ_ZAHLENMENGE = 4;
     private TableLayout layout;
@@ -53,6 +54,12 @@
     protected CityComboModel comboModel;
     protected JComboBox boxCityname;
     private boolean comboAcitv = true;
+    /**
+     * The PLZ text that keyReleased last acted on, or that this class last wrote into the field.
+     * Key releases that leave the text unchanged (Tab, Shift, arrow keys, a digit refused by the
+     * length limit) are ignored, so they neither refilter the combo nor move the focus.
+     */
+    private String lastHandledPLZ = "";
     /**********************************
      *Constructor
      *********************************/
@@ -176,6 +183,7 @@
 
             if (cData.getID().equals(cityID)) {
                 fieldPLZ.setText(cData.getPlz());
+                lastHandledPLZ = fieldPLZ.getText();
                 comboModel.setDataFromID(cityID);
                 break;
             }
@@ -249,8 +257,9 @@
             }
         }
         // Writes the shortened text back, so the field shows the longest prefix that still
-        // matched.
+        // matched, and records it as handled so the next key release compares against it.
         fieldPLZ.setText(plz);
+        lastHandledPLZ = fieldPLZ.getText();
     }
     /**********************************
      *resetField
@@ -301,6 +310,8 @@
             Object selected = boxCityname.getSelectedItem();
             if (selected instanceof CityData) {
                 fieldPLZ.setText(((CityData) selected).getPlz());
+                // A navigation key in the PLZ field must not refilter and reset this choice.
+                lastHandledPLZ = fieldPLZ.getText();
             }
         }
     }
@@ -328,46 +339,28 @@
         if (obj.equals(fieldPLZ)) {
             // Bezieht die aktuelle PLZ aus dem Feld
             String plz = fieldPLZ.getText();
+            // Keys that do not change the text (Tab arriving from another field, Shift, arrow
+            // keys, a digit refused by the length limit) must neither refilter the combo, which
+            // would reset a chosen city to index 0, nor move the focus away.
+            if (plz.equals(lastHandledPLZ)) {
+                return;
+            }
             // Blocks actionPerformed, so setSelectedIndex below cannot write a city's PLZ over the
             // text being typed.
             comboAcitv = false;
 
-            // Below four characters the combo is only filtered. At four characters focus also
-            // moves on, and longer text is first cut to four. Example: "80011" becomes "8001".
-            if (plz.length() < MAX_PLZ_ZAHLENMENGE) {
-                comboModel.setDataFromPLZ(plz);
-
-                if (comboModel.getSize() > 0) {
-                    // Index 0 holds the no-selection entry when several cities match, or else the
-                    // single match.
-                    boxCityname.setSelectedIndex(0);
-
-                } else if (comboModel.getSize() == 0) {
-
-                    cutLastDigit(plz);
-                }
-            } else if (plz.length() == MAX_PLZ_ZAHLENMENGE) {
-                comboModel.setDataFromPLZ(plz);
-
-                if (comboModel.getSize() > 0) {
-                    boxCityname.setSelectedIndex(0);
-
-                } else if (comboModel.getSize() == 0) {
-
-                    cutLastDigit(plz);
-                }
-                fieldPLZ.transferFocus();
-            } else if (plz.length() > MAX_PLZ_ZAHLENMENGE) {
+            // Longer text is first cut to four characters. Example: "80011" becomes "8001".
+            if (plz.length() > MAX_PLZ_ZAHLENMENGE) {
                 fieldPLZ.setText(plz.substring(0, MAX_PLZ_ZAHLENMENGE));
                 plz = fieldPLZ.getText();
-                comboModel.setDataFromPLZ(plz);
-
-                if (comboModel.getSize() > 0) {
-                    boxCityname.setSelectedIndex(0);
-
-                } else if (comboModel.getSize() == 0) {
-                    cutLastDigit(plz);
-                }
+            }
+            filterCities(plz);
+
+            // Filtering may have shortened the PLZ through cutLastDigit. Focus moves on only when
+            // the PLZ is still complete, so a shortened one stays in the field for correction.
+            plz = fieldPLZ.getText();
+            lastHandledPLZ = plz;
+            if (plz.length() == MAX_PLZ_ZAHLENMENGE) {
                 fieldPLZ.transferFocus();
             }
 
@@ -380,6 +373,28 @@
                 // The popup opens only when a choice remains. A single match is already selected.
                 boxCityname.showPopup();
             }
+        }
+    }
+
+    /**********************************
+     *filterCities
+     *********************************/
+    /**
+     * Filtert die Ortsliste nach der PLZ. Passt kein Ort, so wird die PLZ
+     * &uuml;ber cutLastDigit() gek&uuml;rzt.
+     *
+     * @param plz Die eingegebene PLZ
+     */
+    private void filterCities(String plz) {
+        comboModel.setDataFromPLZ(plz);
+
+        if (comboModel.getSize() > 0) {
+            // Index 0 holds the no-selection entry when several cities match, or else the
+            // single match.
+            boxCityname.setSelectedIndex(0);
+
+        } else {
+            cutLastDigit(plz);
         }
     }
 
